The birthday wheel model repeats itself. Building the day list for a month is written out four times, and only the loop bound differs each time: one copy for the 31-day months, two for February (leap and non-leap) and one for the 30-day months. The zero-padding of month and day labels is also written twice. The rule for how many days a month has is mixed in with the list building. That makes the leap-year rule hard to check and easy to break in only one of the copies. The wheel must keep its exact labels and day counts for every year.

Today `getMonths` loops over the months 1 to 12 and, for each one, creates a `Month`, sets its label and then uses a `switch` on the month number to fill a list of `Month.Day` objects. The 31-day months, the 30-day months and February each get their own `for` loop. February has two loops, one under the leap-year condition and one in the `else`. All four loops have the same body: create a `Month.Day`, call `setDay(j)` and add it to `days`. The only differences are the upper bounds `j < 32`, `j < 31`, `j < 30` and `j < 29`. The `default` branch adds nothing, and with `i` running from 1 to 12 it is never reached.

The real knowledge in that block is a small table: how many days a given month has in a given year. Because that table is spread across four loop bounds, a reader has to subtract one from each bound in their head to check it. Anyone changing how a day entry is built must change the same three lines in four places. The leap-year test also sits inline inside the February case, tied to the `iYear` field.

A second, smaller duplication sits in the nested classes. `Month.setMonth` and `Month.Day.setDay` both hold the same if/else: a value below 10 gets a leading "0", then the value, then a unit character ("月" or "日"). The indentation of those two bodies also differs from the rest of the file, and the closing brace of `setDay` sits on the same line as the `else` block's brace.

My plan is to pull the table out as its own private static method, `daysInMonth(int month, int year)`, and the leap test as `isLeapYear(int year)`. With that in place, the loop in `getMonths` asks for the day count once per month and runs a single inner loop from 1 up to and including that count. The padding goes into one private static `pad(int value, String unit)` on `BirthdayVO`. Both nested setters call it. Nested static classes can reach private static members of the class that encloses them, so `Month` and `Month.Day` can use `pad` without it becoming public.

I considered keeping the `switch` inside `getMonths` and having each case only assign a count variable. That would remove the repeated loops, but the month-length rule would still be buried in the list-building method, and the leap test would still be an inline expression. A separate method that returns a number can be read and reasoned about apart from the list building. I also considered a static array of twelve lengths with a February adjustment. It is shorter, but it would bring in index arithmetic that the current `switch` avoids, and the file's style is case labels. So I keep the `switch` shape, returning values instead of looping.

`daysInMonth` returns 0 for any month outside 1 to 12. That matches today's `default` branch, which leaves `days` empty. No caller reaches that path, but the mapping stays exact. The methods are static and take the year as a parameter, so they do not depend on instance state. `getMonths` passes `iYear`, the same field the inline condition reads today.

The public surface does not change. The constructor still takes an `int` and calls `setMonths(getMonths())`. `getYear`, `setYear`, `getMonths`, `setMonths` and the nested getters and setters keep their signatures. Elsewhere in the program, the activities construct `BirthdayVO(year)` and then call `setYear(year)`. The wheel view calls `year.getMonths()` and compares `getYear()` against the selected text, and the adapters read `getMonth()` and `getDay()` for display. All of these rely only on the labels and the list sizes, and both stay the same. `getMonths` still builds a new list with new `Month` and `Day` objects on every call and still stores it in `months` before returning it, so that documented behaviour holds.

Take the year 2024 as a first example. Today, February goes into the leap branch because 2024 % 4 is 0 and 2024 % 100 is 24. The loop runs `j` from 1 while `j < 30`, giving 29 entries labelled "01日" through "29日". Under the new code, `isLeapYear(2024)` is true, so `daysInMonth(2, 2024)` returns 29. The loop runs `j` from 1 while `j <= 29`, again 29 entries with the same labels. For 1900, today's condition fails: 1900 % 400 is 300, and although 1900 % 4 is 0, 1900 % 100 is 0. The `else` loop runs while `j < 29`, giving 28 entries. The new code gets 28 from `daysInMonth(2, 1900)` and produces the same 28.

A second check covers the fixed-length months. Today, April uses `j < 31`, so it gets 30 days, and January uses `j < 32`, so it gets 31. The new `switch` returns 30 for 4, 6, 9 and 11 and 31 for 1, 3, 5, 7, 8, 10 and 12. With `<=`, the inner loop produces exactly those counts. Labels also stay put. `setMonth(7)` produces "07月" today and, through `pad(7, "月")`, still produces "07月". `setMonth(11)` gives "11月" both ways. `setDay(8)` gives "08日" and `setDay(25)` gives "25日" in both versions.

Some edge behaviour of the padding is preserved exactly, even if nobody relies on it. A value below 10 that is zero or negative still gets the "0" prefix, because the comparison stays `value < 10`. `pad` builds the string by the same left-to-right concatenation of "0", the int and the unit, so every output character matches.

Comments need some care. The February comment sits just above `case 2` and gives the 2000, 2024 and 1900 examples. It has to move with the leap test, otherwise it would point at a case label that no longer loops. I move it, together with the "闰年" remark, onto `isLeapYear`. I also extend the `getMonths` doc comment so it says February gets 29 days in leap years and 28 otherwise, because that rule is now one call away and no longer visible inline. The file header and the constructor comment stay true as written.

A unit test should pin down the table and the labels, not the mechanics. For 2024, 2000 and 1900 it should assert that `getMonths()` returns 12 months, that February has 29, 29 and 28 days respectively, and that the last February label is "29日", "29日" and "28日". For any year it should check the 30- and 31-day months and that month 1 is labelled "01月" and month 12 "12月". The test should also check that two calls to `getMonths()` return distinct list instances, since the doc comment promises fresh objects.

In the end the day-building loop appears once, the padding appears once, and the only place that knows month lengths is a short `switch` that can be read against a calendar.

@@ -14,6 +14,16 @@
 	private List<Month> months;
 	private int iYear;
 
+	/**
+	 * Pads single digits so labels line up: pad(7, "月") gives "07月" while pad(11, "月") gives "11月".
+	 */
+	private static String pad(int value, String unit) {
+		if (value < 10) {
+			return "0" + value + unit;
+		}
+		return value + unit;
+	}
+
 	public static class Month {
 		private String month;
 		private List<Day> days;
@@ -24,11 +34,7 @@
 		 * Pads single digits so labels line up: 7 becomes "07月" while 11 stays "11月".
 		 */
 		public void setMonth(int month) {
-            if(month<10){
-                this.month ="0"+month+"月";
-            }else {
-                this.month = month + "月";
-            }
+			this.month = pad(month, "月");
 		}
 		public List<Day> getDays() {
 			return days;
@@ -46,11 +52,8 @@
 			 * Same padding as months: 8 becomes "08日", 25 stays "25日".
 			 */
 			public void setDay(int day) {
-                if(day<10){
-                    this.day = "0"+day + "日";
-                }else {
-                    this.day = day + "日";
-                }		}
+				this.day = pad(day, "日");
+			}
 		}
 	}
 
@@ -74,7 +77,7 @@
 	/**
 	 * Builds a fresh list of twelve months on each call and stores it in months, so every caller
 	 * gets new Month and Day objects. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, and months 4,
-	 * 6, 9 and 11 get 30.
+	 * 6, 9 and 11 get 30. February gets 29 days in a leap year and 28 otherwise.
 	 */
 	public List<Month> getMonths() {
 		this.months = new ArrayList<Month>();
@@ -82,56 +85,48 @@
 			Month month = new Month();
 			month.setMonth(i);
 			List<Month.Day> days = new ArrayList<Month.Day>();
-			switch (i) {
-			case 1 :
-			case 3 :
-			case 5 :
-			case 7 :
-			case 8 :
-			case 10 :
-			case 12 :
-				for (int j = 1; j < 32; j++) {
-					Month.Day day = new Month.Day();
-					day.setDay(j);
-					days.add(day);
-				}
-				break;
-			// February: the leap test below gives 29 days for 2000 and 2024, and 28 days for 1900,
-			// which is divisible by 100 but not by 400.
-			case 2 :
-				// 闰年
-				if (iYear % 400 == 0 || (iYear % 4 == 0 && iYear % 100 != 0)) {
-					for (int j = 1; j < 30; j++) {
-						Month.Day day = new Month.Day();
-						day.setDay(j);
-						days.add(day);
-					}
-				} else {
-					for (int j = 1; j < 29; j++) {
-						Month.Day day = new Month.Day();
-						day.setDay(j);
-						days.add(day);
-					}
-				}
-				break;
-			case 4 :
-			case 6 :
-			case 9 :
-			case 11 :
-				for (int j = 1; j < 31; j++) {
-					Month.Day day = new Month.Day();
-					day.setDay(j);
-					days.add(day);
-				}
-				break;
-
-			default :
-				break;
+			int dayCount = daysInMonth(i, iYear);
+			for (int j = 1; j <= dayCount; j++) {
+				Month.Day day = new Month.Day();
+				day.setDay(j);
+				days.add(day);
 			}
 			month.setDays(days);
 			months.add(month);
 		}
 		return months;
+	}
+
+	/**
+	 * Number of days shown for the given month (1-12) of the given year, or 0 for any other month.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 1 :
+		case 3 :
+		case 5 :
+		case 7 :
+		case 8 :
+		case 10 :
+		case 12 :
+			return 31;
+		case 2 :
+			return isLeapYear(year) ? 29 : 28;
+		case 4 :
+		case 6 :
+		case 9 :
+		case 11 :
+			return 30;
+		default :
+			return 0;
+		}
+	}
+
+	// February: the leap test below gives 29 days for 2000 and 2024, and 28 days for 1900,
+	// which is divisible by 100 but not by 400.
+	private static boolean isLeapYear(int year) {
+		// 闰年
+		return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
 	}
 
 	public void setMonths(List<Month> months) {
